The retry backoff given to each ad loader takes its initial and maximum values from the config flags with no check. A zero or negative initial value leaves nothing for the doubling to grow from, and a maximum that is zero, negative or below the initial value contradicts it. One bad flag value can therefore make every new loader retry with no real pause.

Loaders should always get a positive starting delay and a ceiling no lower than it, with room to grow when the configured ceiling is zero or negative. Pairs that already make sense must behave exactly as they do today.

The backoff for a new loader is built in createBackoff. It reads AdFlags.BACKOFF_INITIAL_VALUE and AdFlags.BACKOFF_MAX_VALUE through ConfigManager, casts each to Long, and hands both to ExponentialBackoff together with a multiplier of 2.0, a jitter coefficient of 0.2 and the settings clock. Nothing between the reads and the constructor call looks at the numbers, so whatever the flags hold becomes the retry policy.

That matters because the two values only make sense within limits and as a pair. The strategy rests on multiplying a delay, and doubling works only from a positive start: zero doubled is zero, and a negative delay doubled moves further from anything useful. The ceiling has its own condition, since a cap below the starting delay says that the first wait is already too long. The present lines accept all of these combinations silently.

Take an initial value of 0 and a maximum of 60000. Today the constructor receives 0, 2.0, 60000 and 0.2. If ExponentialBackoff multiplies its current delay in the usual way, which I infer from the parameter names, the delay stays at 0 however often the request fails, and the ceiling is never approached. A loader that fails repeatedly would then retry without a pause. With the correction the pair becomes 1 and 60000, so the nominal delays run 1, 2, 4, 8 and onwards until the ceiling stops them.

The second example is an initial value of 5000 with a maximum of 0. Today those two numbers go through unchanged, and a cap of 0 probably flattens every delay to nothing, or does something stranger depending on how the cap is applied. Under the new lines the start stays at 5000 and the ceiling becomes 256 times that, 1280000. Retries start where the configuration asks and still slow down, which is the point of having a backoff.

I want the correction inside createBackoff and not in ExponentialBackoff. This is the place where the flags are turned into a policy, and it is the only place in this code that knows the numbers come from configuration. ExponentialBackoff may have other users with explicit arguments, and changing how it treats them would reach further than the problem does. The method also keeps its public signature, so PreloadAdManager, which holds one of these factories, has nothing to adapt.

Throwing on a bad pair would be the strict alternative, but it suits remote configuration badly. The caller asking for a loader did not choose the values and cannot repair them, so an exception would turn a poor retry setting into no ads at all. Correcting the values keeps loading alive and bounds the damage.

For a starting value that is zero or negative I use 1, the smallest whole number that doubles. A larger default would look more comfortable, but it would mean assuming a unit, and these lines do not state one. Milliseconds seem likely, yet I would rather not build a guess into the policy. Starting from 1 is quick at first, but it grows on every step, so it stops being aggressive after a handful of failures.

The ceiling needs two separate answers. If it is positive but lower than the initial value, I raise it to the initial value: 30000 with a maximum of 10000 becomes 30000 and 30000, a steady delay. Lowering the start to 10000 would honour the cap instead, but it would make clients retry sooner than the initial flag asks, and when two settings disagree the slower reading is the safer one for the ad servers.

If the ceiling is zero or negative, simply raising it to the initial value is not good enough. With both flags at 0 that would give 1 and 1, a delay that never grows and is hardly better than none. Giving the ceiling a factor of 256 over the start allows eight doublings, so the same input yields 1 and 256. The factor is independent of the unit and fits the fixed multiplier of 2.0. The multiplication also has to survive an absurdly large initial value, so I limit the operand to Long.MAX_VALUE divided by the factor before multiplying, and the final Math.max still guarantees that the ceiling is not below the start.

The order of the steps is important. The initial value has to be corrected first, because the ceiling is judged against the corrected number and not the raw one. Checking the final pair also helps if the configuration changes between the two reads: the values may then come from different revisions, but they still leave the method consistent. The flags are still read on every call, initial first, so a later flag change keeps reaching only loaders made afterwards.

One behaviour change deserves care. Someone could have set the initial value to 0 on purpose to get immediate retries, or a maximum of 0 or less in the belief that it means no limit. I see no sign of either convention in these lines, but how ExponentialBackoff treats such a cap should still be checked. For any positive initial value with a maximum at least as large, both corrections return their input, so an ordinary pair such as 5000 and 60000 reaches the constructor exactly as before. The multiplier, the jitter coefficient and the clock are untouched.

A test should drive the flags and pin the two numbers that reach the backoff. The pairs worth fixing are 5000 and 60000 unchanged, equal values unchanged, 0 and 60000 giving 1 and 60000, 30000 and 10000 giving 30000 twice, 5000 and 0 giving 5000 and 1280000, and 0 and 0 giving 1 and 256. A negative value for each flag belongs there too, along with Long.MAX_VALUE as the initial value and 0 as the maximum, where the ceiling must come out as Long.MAX_VALUE and not as an overflowed number.

@@ -2,7 +2,8 @@
  * Builds preload queues for ad requests, choosing a loader class from the format in the request
  * configuration. Both factory methods map the format's ordinal to a banner, interstitial or
  * rewarded loader. Each loader gets the same shared context, executor, scheduler, ClientApi and
- * settings, plus a fresh backoff from createBackoff. createAdLoader passes an ads listener, while
+ * settings, plus a fresh backoff from createBackoff, which corrects configured bounds that are not
+ * usable as a pair. createAdLoader passes an ads listener, while
  * createAdLoaderWithId passes an ad unit id, request data and the optional trackingParams. A
  * format that does not resolve, or that has any other ordinal, yields null.
  */
@@ -18,6 +19,17 @@
 import androidx.annotation.Nullable;
 
 public final class AdLoaderFactory {
+    /**
+     * Smallest initial backoff value that still grows when it is multiplied. It is in the same unit
+     * as the config flags.
+     */
+    private static final long MIN_BACKOFF_INITIAL_VALUE = 1L;
+    /**
+     * How far above the initial value the ceiling is placed when the configured maximum is zero or
+     * negative. With a multiplier of 2 this leaves room for eight doublings.
+     */
+    private static final long FALLBACK_BACKOFF_MAX_FACTOR = 256L;
+
     public final Context context;
     public final VersionInfoParcel versionInfo;
     public final LiteSdkInfoManager webViewSettings;
@@ -169,12 +181,19 @@
      * Each call makes a new backoff, so retry state is never shared between loaders. The bounds
      * are read from the config flags on every call, so a changed flag affects only loaders made
      * afterwards.
+     *
+     * <p>The flags are set independently of each other, so the pair is corrected before use: the
+     * initial value is always positive and the maximum is never below it. A pair that already
+     * satisfies both conditions is passed on as configured.
      */
     public final ExponentialBackoff createBackoff() {
-        long initialValue =
+        long configuredInitial =
                 (Long) ConfigManager.getInstance().get(AdFlags.BACKOFF_INITIAL_VALUE);
-        long maxValue =
+        long configuredMax =
                 (Long) ConfigManager.getInstance().get(AdFlags.BACKOFF_MAX_VALUE);
+        // The initial value comes first, because the maximum is checked against the corrected one.
+        long initialValue = resolveBackoffInitialValue(configuredInitial);
+        long maxValue = resolveBackoffMaxValue(configuredMax, initialValue);
         // Only the initial and maximum values come from configuration; the multiplier and jitter
         // coefficient are fixed constants passed along with the settings clock.
         final double multiplier = 2.0;
@@ -182,4 +201,29 @@
         return new ExponentialBackoff(
                 initialValue, multiplier, maxValue, jitterCoefficient, settings);
     }
+
+    /**
+     * Zero stays zero however often it is multiplied, and a negative delay is meaningless, so both
+     * are replaced by the smallest value that can grow.
+     */
+    private static long resolveBackoffInitialValue(long configuredInitial) {
+        return Math.max(configuredInitial, MIN_BACKOFF_INITIAL_VALUE);
+    }
+
+    /**
+     * Returns a ceiling that is never below initialValue, which must already be positive. A
+     * positive maximum below the initial value is raised to it, so that loaders do not retry sooner
+     * than the initial value asks. A zero or negative maximum says nothing about the wanted
+     * ceiling, so one is derived from the initial value that still lets the delay grow.
+     */
+    private static long resolveBackoffMaxValue(long configuredMax, long initialValue) {
+        long ceiling = configuredMax;
+        if (ceiling <= 0) {
+            // Limit the operand first so that a huge initial value cannot overflow the product.
+            ceiling =
+                    Math.min(initialValue, Long.MAX_VALUE / FALLBACK_BACKOFF_MAX_FACTOR)
+                            * FALLBACK_BACKOFF_MAX_FACTOR;
+        }
+        return Math.max(ceiling, initialValue);
+    }
 }
